The ID photo test sends a single upright photo, already close in shape to the chosen size, through the maker. Nothing says what happens to a wide photo, or whether the size chosen once still holds for the next photo. Nor would the test notice if the preview were handed the very file the user took.

Cover two photos in a row after one choice of size, the second one wide. Each must be cut to the chosen size, previewed with its print sheet, and kept apart from the taken photo. A failure should say which photo broke.

The test saves one blank photo of 600 by 800 as me.jpg, chooses a size, checks that the app holds "25x35mm", and opens the maker with that photo. At the end it decodes the file named by the preview's paramOne and expects 295 by 413, with subtitle_view visible. That is a sound path, but it is walked once, with one shape.

The shape is the weak part. 600 by 800 has a ratio of 0.75, and 295 by 413 has about 0.71. Cutting one to the other trims only about 29 pixels from the width. A photo of 800 by 600 is a different matter: at full height only about 429 of its 800 columns can stay, so close to half the picture goes. A cut that turns the photo or follows its longer edge could pass with the upright photo and fail with the wide one.

The second gap is the choice itself. The size is read from idPhotoConfig straight after the button is tapped, and never again. A user chooses once and may then take several photos, so I want the same choice to serve a second one without a visit to the size list, and I want the name checked again after both have been made.

A separate test method for the wide photo is the obvious alternative. It would have to walk the list and the size page again, and it would start with a fresh app, so it could say nothing about the choice lasting. Taps are also time-gated, and if that gate keeps its last tap in a static field, which I would have to check, a second method could have its first tap ignored. Running both photos in one method avoids that and pins the more useful behaviour. The price is that a failure on the upright photo hides the result for the wide one, which I accept.

So the part from opening the maker to the last check becomes assertCutToSpec, which takes the home activity and a photo file. The test calls it with upright.jpg at 600 by 800 and then with wide.jpg at 800 by 600. Saving a photo moves into savePhoto, with the name and dimensions as parameters, and the look at the chosen size moves into assertSizeChosen, since it now runs twice. The route, the paramOne argument and the expected numbers stay as they are.

Going through the maker twice brings one hazard. Started activities are read from a queue, and Robolectric probably shares that queue among all activities of the app. If waiting for the first preview involves more than one tap, a late answer could leave a second preview intent behind, and the next read through home would take that for the maker. The helper therefore lets the main looper run for one second and empties the queue before it navigates. For the first photo this should find nothing that matters. The second of looper time also keeps the two rounds clear of any limit on quick repeated navigation.

For the upright photo, the old lines accept a decoded bitmap of 295 by 413 and stop there. The new lines accept the same bitmap, and also require that the path in paramOne is not the path of upright.jpg. If the app wrote its result over the taken photo and passed that path on, the decoded size would still be right and the old checks would pass, while the user would have lost the picture. For wide.jpg the old lines give no verdict at all. The new ones demand 295 by 413 again, so a result merely scaled to 295 wide, which would be about 221 high, fails.

With two photos going through the same assertions, a bare "expected 295" would not tell them apart. Each check in the helper therefore carries photo.getName() as its message. I do not compare the two cut paths with each other, because reusing one output file for successive photos may be a fair choice, and nothing here says otherwise.

One thing still has to be checked when this first runs: the server side of the test has to answer for a wide photo as it does for an upright one. It probably cuts or answers by the requested size, in which case nothing else has to change. If it turns out to depend on the upload, that would have to be extended, and the expectations here should not be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.teldabex.tibetanlanguage.ui.fragment.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,17 +33,13 @@
 import run.StandInRunner;
 import run.TranslationHost;
 
-/** ID photo: a size from the server's list is chosen, a photo is cut by the server to it, and the preview shows the cut photo and its print sheet. */
+/** ID photo: a size from the server's list is chosen once, an upright and a wide photo are cut by the server to it, and each preview shows the cut photo and its print sheet. */
 @RunWith(StandInRunner.class)
 public class IdPhotoTest {
 
     @Test
     public void photoIsCutToTheSpecAndPreviewed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The tools menu opens the size list on its first tab; a size from the server leads to its page, whose button takes it.
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         Router.build("/app/idPhotoSpecs").withInt("paramOne", 0).navigation(home);
@@ -53,7 +50,20 @@
         ((RecyclerView) specs.findViewById(R.id.listView)).getChildAt(0).performClick();
         FatherActivity info = Robolectric.buildActivity(FatherActivity.class, shadowOf(specs).getNextStartedActivity()).setup().get();
         TranslationHost.tap(((LayoutBindingBase) ((SpecInfoFragment) info.getSupportFragmentManager().getFragments().get(0)).binding).secondIndicator);
-        assertEquals("25x35mm", ((AppComponent) ((RecognizeApp) app).generatedComponent()).idPhotoConfig().getSpecInfo().getName());
+        assertSizeChosen(app);
+
+        assertCutToSpec(home, savePhoto(app, "upright.jpg", 600, 800));
+        // The next photo needs no new choice, and a wide one loses its sides rather than its proportions.
+        assertCutToSpec(home, savePhoto(app, "wide.jpg", 800, 600));
+        assertSizeChosen(app);
+    }
+
+    /** Takes the photo through the maker to its preview, which must show it cut to 25x35mm, with the print sheet. */
+    private static void assertCutToSpec(AppCompatActivity home, File photo) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // a page left over from the photo before must not be taken for the maker
+        }
         // The camera's callback (PageHelper) opens the maker with the photo.
         Router.build("/app/makeIdPhoto").withString("paramOne", photo.getPath()).navigation(home);
         TranslationHost.idle();
@@ -67,9 +77,23 @@
         TranslationHost.waitUntil(() -> page.findViewById(R.id.close_icon).getVisibility() == View.VISIBLE);
 
         String cut = page.getSupportFragmentManager().getFragments().get(0).getArguments().getString("paramOne");
+        assertNotEquals(photo.getName(), photo.getPath(), cut); // the taken photo is not the one cut
         Bitmap idPhoto = BitmapFactory.decodeFile(cut);
-        assertEquals(295, idPhoto.getWidth());
-        assertEquals(413, idPhoto.getHeight());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.subtitle_view).getVisibility());
+        assertEquals(photo.getName(), 295, idPhoto.getWidth());
+        assertEquals(photo.getName(), 413, idPhoto.getHeight());
+        assertEquals(photo.getName(), View.VISIBLE, page.findViewById(R.id.subtitle_view).getVisibility());
+    }
+
+    private static void assertSizeChosen(Application app) {
+        assertEquals("25x35mm", ((AppComponent) ((RecognizeApp) app).generatedComponent()).idPhotoConfig().getSpecInfo().getName());
+    }
+
+    /** Saves a blank photo of the given pixels, as the camera would leave it. */
+    private static File savePhoto(Application app, String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 }
